Trend polling can stop or lose responses without a trace. A poll skipped because the RPC update switch is off logs only a start line. A response without trend data is discarded without notice. Logs should name the tag and reason so lost updates can be diagnosed.

The polling path has silent exits. In `requestDataWithFixedTime`, the "[start]" line is logged, and then the method returns with nothing more when `getRPCUpdateSwitch()` is false. In the trace log that looks like a request that began and never finished. Only the unregistered-tag exit a few lines later explains itself. In `handleIncrement`, a null `mTrendStore`, a null `rpcResponse` or a null `trendsData` makes the method return before anything is stored, posted or flagged. The tag's first-request flag then stays true, so later polls keep asking for full data, and nothing in the log says why. A null `callback` is also silent today. `notifyOnMainThread` skips it inside the posted runnable, yet the network flag is still set, so cached results stop reaching anyone.

I prefer logging at each exit point to a single catch-all line in `onDataSuccessFixedTime`. That method never sees which of the three null conditions fired. For the skipped poll I reuse the "[end]" wording already used in this class, so every "[start]" has a matching end line that carries the reason and the symbols. For the dropped response I log at error level, like the other "unregistered" drops. It names each null condition separately. The trendsData check is written as `null != rpcResponse && null == rpcResponse.trendsData` so building the message cannot dereference a null response. After the guard, one info line gives the tag and whether the callback is null.

Nothing else changes. The returns, flag updates and store calls stay where they are, and no caller sees a difference. Wrapping the unbraced switch `if` in braces keeps it a single guarded return. The nearby comment about skipping the poll is still accurate.

Here are two examples. With the switch off for tag "T1" and symbols [A, B], the log now gains "#requestDataWithFixedTime [end]: T1, rpc update switch off, request skipped, symbols: [A, B]" instead of stopping after the start line. A response for "T2" whose trendsData is null now logs "trendStore null: false, response null: false, trendsData null: true" before returning. A test could assert that these paths return without touching the store, exactly as before.

@@ -147,8 +147,14 @@
 
     private void handleIncrement(String tag, StockTrendMgetResponsePB rpcResponse, QEngineDataCallback callback) {
         if (null == mTrendStore || null == rpcResponse || null == rpcResponse.trendsData) {
+            LoggerFactory.getTraceLogger().error(mTag, "#handleIncrement: " + tag
+                    + ", response dropped, trendStore null: " + (null == mTrendStore)
+                    + ", response null: " + (null == rpcResponse)
+                    + ", trendsData null: " + (null != rpcResponse && null == rpcResponse.trendsData));
             return;
         }
+        LoggerFactory.getTraceLogger().info(mTag, "#handleIncrement: " + tag
+                + ", callback null: " + (null == callback));
 
         boolean hasIncrement = false;
         List<String> incrementSymbols = new ArrayList<>();
@@ -266,8 +272,12 @@
 
         // When the update switch is off, no request is sent for this poll and the flags stay as
         // they are.
-        if(!QEngineRPCSwitch.getInstance().getRPCUpdateSwitch())
+        if(!QEngineRPCSwitch.getInstance().getRPCUpdateSwitch()) {
+            LoggerFactory.getTraceLogger().info(mTag, "#requestDataWithFixedTime [end]: " + tag
+                    + ", rpc update switch off, request skipped, symbols: "
+                    + (null == symbols ? "null" : symbols.toString()));
             return;
+        }
 
         AtomicBoolean firstFlag = firstRequestFlagMap.get(tag);
         if(null == firstFlag) {
